On the login screen, pressing the WeChat button or the "other login methods" text while the agreement box is unticked only shows a toast. The user then has to find the small checkbox, tick it and press the same thing again. We want the screen to ask for consent at that moment, with both documents still readable from the prompt. Accepting should tick the box and carry on with what the user pressed. Declining or dismissing the prompt must start nothing, leave the box unticked and show today's toast. Nothing changes when the box is already ticked.

Both entry points on this screen use the same gate. The `btnWXLogin` handler and the `tvSelectOtherType` handler each test `binding.chkAgree.isChecked`, and each falls into an `else` branch that calls `ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")`. That branch does nothing more. The press is lost, and the user has to tick the box and repeat it.

Consent itself must stay a condition, so the gate is right and only its dead end is wrong. The handler knows exactly what the user wanted to do, but it has no way to keep that intention while it asks. The missing piece is a step that holds the wanted action, asks the question, and then either runs the action or drops it.

I put that step in a helper, `runWithAgreement`, which takes the action as a lambda. If the checkbox is ticked, it calls the action at once, so that path behaves as it does now. If not, it passes the action to `showAgreementDialog`. Both handlers then contain only their own work, and the consent rule lives in one place instead of two copies that could drift apart.

The simplest alternative is to tick the box automatically on the first press and continue. I reject it, because the user would then have agreed to something without being asked. Moving focus to the checkbox or animating it would be honest, but it still costs a second press. A dialog whose positive button reads 同意并继续 is an explicit act of consent and saves the repeated press.

For the dialog I use the platform `AlertDialog`. A custom dialog class would need its own layout and a second file, which is too much for one title, one sentence and two buttons. The platform class also makes no demand on the activity's theme that I would have to check, whereas the support library variant expects a matching theme.

The prompt has to let people read what they accept, so its message needs the same two links as the line beside the checkbox. At present `setupAgreementText` builds that linked text from a local `fullText` and assigns the result straight to `binding.tvAgreeText`. I turn the building part into `buildAgreementText(fullText)`, which returns the builder, and let both the screen and the dialog call it. The URLs and click behaviour therefore have a single definition.

Making the wording a parameter has one consequence. The spans are placed from positions found in `fullText`; for 隐私政策 that is `privacyPolicyStart`. A sentence without the phrase would give -1, and `setSpan` would then throw. The present comment already warns that new wording must contain both phrases, so I move that requirement to the function's own documentation, where the author of any further sentence will meet it. The remark about fixed indices stays with the sentence it describes.

The two sentences show that the positions are computed and not assumed. For 我已阅读并同意隐私政策和用户协议, 隐私政策 starts at index 7 and 用户协议 at 12, both now and afterwards. For the dialog's 登录前请阅读并同意隐私政策和用户协议, they start at 9 and 14. Each span is four characters long, so the links cover 9 to 13 and 14 to 18, end exclusive.

Links in a `TextView` react to taps only when it has a `LinkMovementMethod`, which the screen sets on `tvAgreeText`. The dialog's message view needs the same, but `AlertDialog` creates its views only when it is shown. So I look up `android.R.id.message` after `show()` and set the movement method there. Opening a document does not dismiss the prompt, so the user should find it still waiting on return.

There are three ways to refuse: the 不同意 button, the back key and a tap outside the dialog. I want all of them to end the same way, so the negative button calls `cancel()` and a single cancel listener shows the existing toast. None of these paths touches the checkbox or calls the held action. Accepting dismisses the dialog without cancelling it, so the toast does not appear there.

Take a user who presses the WeChat button with the box unticked. Under the present lines `isChecked` is false, the toast appears and `wxLogin` is never even read. Under the new lines the prompt opens; on 同意并继续 `isChecked` becomes true and the lambda runs. If `wxLogin` is set, the loading dialog shows and `manager.login` is called. If it is null, the user gets 当前登录方式不可用，请更换其他方式, as happens now with a ticked box.

The second entry point works the same way. With the box unticked, pressing `tvSelectOtherType` today shows only the toast, whereas afterwards accepting opens `loginTypeDialog`. Because the box is now ticked, a later press of either control goes straight through without another prompt. I set the checkbox before running the action, so anything that reads it during the action already sees the accepted state.

The dialog belongs to the activity window, so it must not outlive the activity. I keep it in an `agreementDialog` field and dismiss it in `onDestroy`, next to the release of the login objects. I use `dismiss()` there and not `cancel()`, because a screen that is going away, for example on a configuration change, is not a refusal and should not raise the toast. `showAgreementDialog` also dismisses any earlier instance first, so two quick presses cannot stack two prompts.

Elsewhere in the program, `BindPhoneActivity` and `JumpUtils` refer to this activity only by its class name, so they are unaffected. A UI test should pin down four things: a ticked box runs the action with no prompt; accepting ticks the box and runs the pressed action exactly once; each of the three refusals leaves the box unticked, starts nothing and shows the toast; and both links in the prompt open their own document. Destroying the activity while the prompt is open is worth a case too, checking that no toast follows.

@@ -7,12 +7,14 @@
  */
 package com.zenrenia.quietlycall.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.span.NoUnderlineClickableSpan
 import cn.wandersnail.commons.util.ToastUtils
 import com.zenrenia.quietlycall.R
@@ -36,6 +38,11 @@
     private var wxLogin: WXLogin? = null
     private var douYinLogin: DouYinLogin? = null
 
+    /**
+     * The consent prompt shown last, kept so that it can be dismissed with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -50,10 +57,21 @@
             binding.chkAgree.isChecked = !binding.chkAgree.isChecked
         }
         
+        // In this exact text, indices 7 to 11 hold 隐私政策 and 12 to 16 hold 用户协议 (end exclusive), so
+        // buildAgreementText finds both phrases.
+        binding.tvAgreeText.text = buildAgreementText("我已阅读并同意隐私政策和用户协议")
+        // LinkMovementMethod is what makes the two clickable spans react to taps; without it the
+        // text still shows, but the links do nothing.
+        binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the phrases 隐私政策 and 用户协议 inside fullText into links to the two documents.
+     * fullText must contain both phrases, because the spans are placed where indexOf finds them.
+     * The view that shows the result needs a LinkMovementMethod for the links to work.
+     */
+    private fun buildAgreementText(fullText: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        // In this exact text, indices 7 to 11 hold 隐私政策 and 12 to 16 hold 用户协议 (end exclusive), so
-        // both indexOf calls below find a match. Any new wording must still contain both phrases.
-        val fullText = "我已阅读并同意隐私政策和用户协议"
         builder.append(fullText)
 
         val userAgreement = object : NoUnderlineClickableSpan() {
@@ -78,10 +96,49 @@
         val privacyPolicyStart = fullText.indexOf(privacyPolicyText)
         builder.setSpan(privacyPolicy, privacyPolicyStart, privacyPolicyStart + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         
-        binding.tvAgreeText.text = builder
-        // LinkMovementMethod is what makes the two clickable spans react to taps; without it the
-        // text still shows, but the links do nothing.
-        binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+        return builder
+    }
+
+    /**
+     * Runs action at once while the agreement checkbox is ticked. Otherwise the user is asked for
+     * consent first, and action runs only if the user accepts.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Asks the user to accept both documents. Accepting ticks the agreement checkbox and then calls
+     * onAgreed. Every kind of refusal leaves the checkbox alone and only shows a toast.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // Quick repeated presses must not stack several prompts.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("隐私政策和用户协议")
+            .setMessage(buildAgreementText("登录前请阅读并同意隐私政策和用户协议"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                // Cancelling sends the button through the same listener as the back key and a tap
+                // outside the dialog.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), so its links are enabled here.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +187,7 @@
         
         // 微信登录按钮
         binding.btnWXLogin.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            runWithAgreement {
                 val manager = wxLogin
                 if (manager == null) {
                     ToastUtils.showShort("当前登录方式不可用，请更换其他方式")
@@ -142,8 +199,6 @@
                     loadingDialog.show()
                     manager.login(this, loginResultCallback) 
                 }
-            } else {
-                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
             }
         }
         
@@ -180,10 +235,8 @@
 
         // 其他登录方式按钮
         binding.tvSelectOtherType.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            runWithAgreement {
                 loginTypeDialog.show()
-            } else {
-                ToastUtils.showShort("请先阅读我们的隐私政策并勾选同意")
             }
         }
     }
@@ -196,6 +249,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() and not cancel(): closing the screen is not a refusal, so no toast is wanted.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Each login object that was created is released; absent ones are skipped by the safe
         // calls.
         qqLogin?.destroy()
